Steps in this view can only be appended at the end or deleted. Someone who forgets a step in the middle of a recipe, or enters two in the wrong order, has to retype the texts to fix it. Let the user long-press a step's label and drag the row up or down to a new place. The row should look lifted while it is dragged, step numbers should follow the new order, and text still being typed must not be lost. Long-pressing inside a text field should behave as it does today, and getStepsFromVIew should return the new order.

The view edits an ordered list, yet it gives the user no control over the order. The add button appends a blank step and the delete icon removes one, so a step's place is fixed by when it was created. A recipe with "wash", "cut" and "fry" that needs "peel" after "wash" forces the user to append a blank step at the end and then retype the fields from "cut" on. Nothing in the view moves an existing text past another one.

The natural gesture for this is dragging a row. The list is already a RecyclerView with a LinearLayoutManager, and the same library ships ItemTouchHelper, which handles touch tracking, row translation and deciding when one row has passed another. Up and down buttons would be an alternative, but they probably need new views in the row layout, and moving a step across several others would take several taps. Dragging needs nothing beyond the label that each row already has.

Where the drag starts matters. By default ItemTouchHelper begins a drag on a long press anywhere in a row, and most of a row is probably an edit field, where a long press means selecting text. I therefore return false from isLongPressDragEnabled and call startDrag from a long-click listener on stepsNameView. The label has no editing role, so the gesture does not compete with anything there.

The delicate part is the position that each row remembers. onBindViewHolder receives a position, computes the label from position+1, and the focus listener copies the field's text into the list at the position captured at bind. If a drag changes the list while rows keep their old captured positions, the next focus change writes one step's text over another step. Reordering the list alone would therefore corrupt data, so every row whose position changes has to be bound again.

One way out would be to have the focus listener ask the holder for its current position. I decide against it, because a holder reports no position while a full refresh is waiting for layout. A focused field that loses focus in that window would have its write skipped, and the typed text would vanish. The captured position is dependable as long as each change of order is followed by a rebind, so I keep it and make the move supply that rebind.

Calling notifyDataSetChanged after each move would rebind everything, but it also invalidates the row under the finger. Its view can be recycled in the next layout, which would end the drag after one exchange. Waiting until the row is dropped avoids that, but then the labels show wrong numbers during the whole drag, and captured positions stay stale until the refresh happens.

Instead, moveStep calls notifyItemMoved for the move and then notifyItemRangeChanged for the span between the two positions, with a payload. With a non-empty payload, the default item animator reuses the existing holder instead of cross-fading to a second one, so the dragged row survives. The adapter's payload variant of onBindViewHolder delegates to the ordinary one by default, so labels, texts and captured positions are all refreshed by the binding code that already exists.

Take the list "wash", "cut", "fry" and drag "fry" to the top. Today the label of "fry" reads 步骤3: and there is no gesture that moves it above the other two. With the new code the helper probably reports two moves. The first, from 2 to 1, gives "wash", "fry", "cut" and rebinds two rows starting at position 1. The second, from 1 to 0, gives "fry", "wash", "cut" and rebinds two rows starting at position 0. The labels then read 步骤1: for "fry", 步骤2: for "wash" and 步骤3: for "cut".

The helper can also report a jump over more than one row when the finger moves quickly. Swapping the two end elements would be wrong in that case, because the rows in between must shift by one and not stay put. Removing the element at from and inserting it at to matches what notifyItemMoved tells the RecyclerView. For a direct move from 2 to 0 the result is again "fry", "wash", "cut", and the rebind covers three rows starting at position 0.

Unsaved typing needs care as well. A field's text reaches the list only on a focus change, while a rebind calls setText with what the list holds. If the user types "cut thinly" and immediately drags a row past it, the rebind would restore the older "cut". The long-click handler therefore clears focus within AddStepsView before it calls startDrag. The focus listener runs synchronously and stores the text while every captured position is still correct.

A drag can also meet a refresh from elsewhere, for instance when another finger taps the add button or a caller replaces the steps. Until the following layout, adapterPosition can be RecyclerView.NO_POSITION, which is -1. moveStep checks both positions against list.indices and returns false without touching the list, so a call with from equal to -1 changes nothing instead of throwing. Returning false also tells the helper that no move took place.

For feedback I lower the alpha of the selected row to 0.7 in onSelectedChanged and restore it to 1 in clearView. Both overrides call super, because the helper relies on clearView to reset the row's translation. Restoring the alpha in clearView is important because row views are reused, and a row left translucent would show up later with another step in it. Swipe directions are 0, so onSwiped has nothing to do.

For callers little changes. CreateCookbookActivityTest finds the view by R.id.addStepsView, and neither the constructor nor any existing method changes its signature. getStepsFromVIew returns a copy of dataList, and moveStep reorders that same list through the adapter, so the result follows the rows on screen with no separate bookkeeping. A list that nobody drags keeps its order.

A test should set three steps, call moveStep on the adapter from 2 to 0 and from 0 to 2, and compare the whole returned list each time, because a mistaken swap only shows with at least three elements. It should check that -1 and a position equal to the list size both return false and leave the order alone. After a layout pass it should also read the labels, then focus and blur a moved row to confirm that its text lands at the new position. The gesture itself is better checked by hand on a device, including a long press in the edit field.

@@ -1,7 +1,8 @@
 /*
  * Edits an ordered list of step texts. The add button appends a blank step, each row's edit field
  * writes its text back into dataList, and each row's delete icon removes its step. setSteps
- * replaces the whole list for editing, and getStepsFromVIew reads it back.
+ * replaces the whole list for editing, and getStepsFromVIew reads it back. A long press on a row's
+ * label starts a drag that moves the step to another place in the list.
  */
 package com.lanvilio.app.view
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,6 +33,20 @@
     private val dataList = ArrayList<String>()
     private val dataListAdapter = Adapter(dataList)
 
+    /**
+     * Moves a row while the user drags it. The drag is started by the row's label.
+     */
+    private val stepDragHelper = ItemTouchHelper(StepDragCallback())
+
+    private companion object {
+
+        /** Change payload for rows whose position shifted because a step was moved. */
+        val STEP_MOVED = Any()
+
+        /** Makes the dragged row look lifted. */
+        const val DRAGGED_ROW_ALPHA = 0.7f
+    }
+
 
 
     init {
@@ -50,6 +66,8 @@
             layoutManager = LinearLayoutManager(context)
 
             adapter = dataListAdapter
+
+            stepDragHelper.attachToRecyclerView(this)
         }
     }
 
@@ -86,6 +104,48 @@
         return dataList.toList()
     }
 
+    /**
+     * Lets a row be dragged up or down past the other rows. Swiping is not allowed.
+     */
+    private inner class StepDragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        override fun isLongPressDragEnabled(): Boolean {
+
+            // A long press in an edit field has to keep selecting text, so only the label starts
+            // a drag.
+            return false
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+
+            return dataListAdapter.moveStep(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Nothing to do, no swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+
+            super.onSelectedChanged(viewHolder, actionState)
+
+            // viewHolder is null when the row is released.
+            viewHolder?.itemView?.alpha = DRAGGED_ROW_ALPHA
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+
+            super.clearView(recyclerView, viewHolder)
+
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     inner class Adapter(private val list: ArrayList<String>) : RecyclerView.Adapter<Adapter.ViewHolder>() {
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -111,6 +171,15 @@
             holder.stepsNameView.text = "步骤${position+1}: "
 
             holder.stepsEditView.setText(s)
+
+            // The focused field is written back before the drag, because moving a step rebinds
+            // rows with the texts from the list.
+            holder.stepsNameView.setOnLongClickListener {
+
+                this@AddStepsView.findFocus()?.clearFocus()
+                stepDragHelper.startDrag(holder)
+                true
+            }
 
             // Fires both when the field gains focus and when it loses it, and copies the field's
             // text into the list at the position captured at bind. The bounds check skips the
@@ -143,6 +212,30 @@
             }
         }
 
+        /**
+         * Moves the step at from to the position to. The steps in between shift by one. Returns
+         * false and changes nothing when either position is not in the list.
+         */
+        fun moveStep(from: Int, to: Int): Boolean {
+
+            // A row reports no valid position while a full refresh waits for its layout.
+            if (from !in list.indices || to !in list.indices) {
+
+                return false
+            }
+
+            list.add(to, list.removeAt(from))
+            notifyItemMoved(from, to)
+
+            // Rebinds every shifted row, so step numbers and captured positions match the list
+            // again. The payload lets the rows keep their views, so the drag is not interrupted.
+            val first = minOf(from, to)
+            val last = maxOf(from, to)
+            notifyItemRangeChanged(first, last - first + 1, STEP_MOVED)
+
+            return true
+        }
+
         override fun getItemCount(): Int {
 
             return list.size
